getTopOffset is meant to say how much of a window's height the system bars take, but it works that out from nominal resource heights and the device orientation. The result is wrong when the navigation bar on screen is thinner or thicker than the resource says, when the bar sits at the bottom in landscape, and when the window starts below the status bar, as in split screen. It should reflect the bars as this window really has them, and other code should be able to ask for each bar's height per window. Fullscreen windows still give 0, and windows not yet laid out keep today's estimate.

getTopOffset answers one question: how many pixels of a window's height belong to system bars. For a window without the fullscreen flag it starts from the status bar height, then adds the navigation bar height if the device is in portrait and a navigation bar is present. Both heights come from the one-argument getters, and the header comment says those read Android's own dimen resources. Apart from the fullscreen flag, the only thing taken from the window itself is a yes or no about the navigation bar.

That mixture is the cause of the trouble. The scan in hasNavigationBarView already reaches the very view that paints behind the navigation bar, and then throws it away and returns a boolean. The view knows its real height and its shape. The code prefers a nominal number from resources and a guess about the edge based on orientation.

The keyboard height provider reads the decor view height, the visible frame height and this offset together, so it probably subtracts the last two from the first to get the keyboard's height. Any error in the offset would then go straight into that result, which is why a few dozen pixels matter here.

Take a portrait window with a 63 px status bar and a navigation bar resource of 126 px, on a device whose bar is really laid out 1080 wide and 42 high. Today the offset is 63 + 126 = 189. The bars only take 105. With a decor view 2400 high and no keyboard, the visible frame would be 2295, so the subtraction I assume above gives -84 instead of 0. Reading the height from the view gives 63 + 42 = 105, and the remainder is 0.

Orientation is the second weak spot. The present condition treats landscape as meaning the navigation bar is at the side. That holds for many phones, but a tablet can keep the bar along the bottom. For a bar laid out 2560 by 126 in landscape the present lines return 63, while the window really loses 189. With the new lines the bar is wider than it is high, so it counts as a bottom bar and the result is 189.

A side bar must still be left out, since it takes width and not height. A phone bar 126 wide and 1080 high fails the width test, so landscape with a side bar stays at 63. I prefer comparing the view's own width and height to looking up its gravity or position: the shape of a bar says which edge it runs along, and the comparison does not depend on how the decor view places its children.

The status bar has its own version of the problem. In the lower half of a split screen the window begins well below the status bar, yet the present code adds the full 63 because nothing checks where the window is. When the status bar background view is visible and has a size, I take its height. Otherwise I take the resource height minus the decor view's top position on screen, never below 0. A decor view starting at 1200 then gives 0, and one starting at 0 gives 63 as before.

I can't treat a missing status bar background as proof that there is no status bar. Android probably leaves that view out, or invisible, when the bar colour is transparent, and the bar still covers the top of the window. That is why the status bar keeps a fallback to the resource height, while a missing navigation bar background counts as 0. The latter is also what the current code does, because it adds the navigation height only when the scan finds a visible view.

Timing needs care too. Before the first layout, a background view may exist with no size. Returning 0 then would be a regression for anyone who asks early. So if the navigation view is visible but has no width or height, the old rule applies: the resource height in portrait, nothing otherwise. The status bar falls back in the same way, and a window not yet attached should report position 0, so the full resource height remains. The early answer is therefore the estimate callers get today.

An alternative would be to read window insets. They describe the bars directly, but useful parts of that API depend on the platform level, and insets arrive through dispatch to an attached view, which fits poorly with static helpers called at arbitrary moments. The decor scan is already what this class relies on, and extending it to hand back the view keeps one mechanism for both bars.

The loop therefore moves into a private finder that takes the entry name to look for and returns the first visible match or null. hasNavigationBarView becomes a null check on its result. Its rules are kept: direct children only, ids of -1 skipped, ids without an entry name never matching, and invisible views ignored. Its answer does not change, including for a side bar, because presence and position are separate questions.

The existing one-argument getters keep their names and their resource values, since other code may want the nominal height. The window-aware heights are overloads taking a context and a window, and they are public because someone laying out around the bars needs each value separately. The fullscreen check stays first in getTopOffset, so such a window gives 0 without any measuring. Two comments need correcting along with this: the header's account of where heights come from, and the example in getTopOffset that ties the result to portrait and landscape.

Tests should pin down the cases by value, with a decor view whose children carry the framework ids: a 42 px bottom bar against a 126 px resource gives 105 in portrait, a 2560 by 126 bar in landscape gives 189, and a 126 by 1080 side bar gives 63. A visible bar with no size must give 189 in portrait and 63 in landscape, the present estimate. A fullscreen window gives 0, and a window starting at 1200 without a status bar background contributes nothing for the status bar.

One thing still has to be checked on a device: that the navigation bar background keeps its own height while the keyboard is open. I expect it does, since the platform probably limits that view to the stable bar inset, but if it grew with the keyboard the offset would swallow the height it is meant to expose. It is also worth comparing the offset before and after a rotation, once the new layout has settled.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that measure the display, the window's decor and content views, and the system
- * bar sizes. Bar heights come from Android's own dimen resources through getSystemDimen.
- * getTopOffset combines those heights with the fullscreen flag, isPortrait and
- * hasNavigationBarView's scan of the decor view. Methods that read view sizes give 0 until the
- * window has been laid out.
+ * bar sizes. The bar heights that take only a context come from Android's own dimen resources
+ * through getSystemDimen. Those that also take a window measure the bar background views in its
+ * decor view, and fall back to the dimen resources while these have no size. getTopOffset adds up
+ * both bars of a window that is not fullscreen. Methods that read other view sizes give 0 until
+ * the window has been laid out.
  */
 package tv.zenlemex.core.keyboard.screen;
 
@@ -21,8 +22,13 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class WindowMetrics {
+
+    /** Resource entry names of the views the decor view draws behind the system bars. */
+    private static final String STATUS_BAR_BACKGROUND = "statusBarBackground";
+    private static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.625 gives
@@ -55,6 +61,13 @@
         return loc;
     }
 
+    /**
+     * False for a view that has not been laid out yet, whose width and height are still 0.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public static boolean isContentAtScreenTop(Window targetWindow) {
         View content = targetWindow.getDecorView().findViewById(android.R.id.content);
         int[] loc = getScreenLocation(content);
@@ -65,6 +78,24 @@
         return getSystemDimen(context.getResources(), KeyboardConstants.KEY_NAVIGATION_BAR_HEIGHT);
     }
 
+    /**
+     * Height that the navigation bar takes along the bottom edge of this window. Gives 0 when the
+     * window shows no navigation bar, or when the bar stands at the side and so takes width only.
+     * Until the bar has been laid out, the dimen height in portrait and 0 in landscape are used.
+     */
+    public static int getNavigationBarHeight(Context context, Window window) {
+        View bar = findVisibleBar(context.getResources(), window, NAVIGATION_BAR_BACKGROUND);
+        if (bar == null) {
+            return 0;
+        }
+        if (!hasSize(bar)) {
+            //尚未布局，按屏幕方向估算
+            return isPortrait(context) ? getNavigationBarHeight(context) : 0;
+        }
+        //宽大于高说明导航栏在底部，否则在侧边
+        return bar.getWidth() > bar.getHeight() ? bar.getHeight() : 0;
+    }
+
     public static int getDecorViewHeight(Window targetWindow) {
         return targetWindow.getDecorView().getHeight();
     }
@@ -83,28 +114,36 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Height that the status bar takes along the top edge of this window. Without a measured
+     * background view it is the part of the dimen height that reaches below the window's top, so
+     * a window that starts lower on the screen, as in split screen, gives 0.
+     */
+    public static int getStatusBarHeight(Context context, Window window) {
+        View bar = findVisibleBar(context.getResources(), window, STATUS_BAR_BACKGROUND);
+        if (bar != null && hasSize(bar)) {
+            return bar.getHeight();
+        }
+        int windowTop = Math.max(0, getScreenLocation(window.getDecorView())[1]);
+        return Math.max(0, getStatusBarHeight(context) - windowTop);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context.getResources(), KeyboardConstants.KEY_STATUS_BAR_HEIGHT);
     }
 
     /**
-     * Returns 0 for a window with FLAG_FULLSCREEN. Otherwise it returns the status bar height,
-     * plus the navigation bar height when the device is in portrait and a visible navigation bar
-     * background view exists. Example: a 63 px status bar and a 126 px navigation bar give 189 in
-     * portrait and 63 in landscape.
+     * Returns 0 for a window with FLAG_FULLSCREEN. Otherwise it returns what the system bars take
+     * from the height of this window: the status bar at its top plus the navigation bar at its
+     * bottom. Example: a 63 px status bar and a 126 px navigation bar give 189 when the navigation
+     * bar is laid out along the bottom, in either orientation, and 63 when it is at the side.
      */
     public static int getTopOffset(Context context, Window window) {
-        int statusBarHeight = 0;
-        if (!hasFullscreenFlag(window)) {
-            //非全屏
-            statusBarHeight = getStatusBarHeight(context);
-            int height = getNavigationBarHeight(context);
-            if (WindowMetrics.isPortrait(context) && WindowMetrics.hasNavigationBar(context, window)) {
-                //竖屏且显示导航栏时加上导航栏高度
-                statusBarHeight += height;
-            }
-        }
-        return statusBarHeight;
+        if (hasFullscreenFlag(window)) {
+            return 0;
+        }
+        //非全屏：状态栏高度加上底部导航栏高度
+        return getStatusBarHeight(context, window) + getNavigationBarHeight(context, window);
     }
 
     public static int getContentTop(Window targetWindow) {
@@ -120,6 +159,28 @@
     public static boolean hasFullscreenFlag(Window window) {
         return (window.getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Finds the background view of a system bar by its resource entry name. Scans only the decor
+     * view's direct children and returns the first visible match, or null if there is none. Views
+     * with no id (-1) are skipped, and ids with no entry name do not match.
+     */
+    @Nullable
+    private static View findVisibleBar(Resources resources, Window window, String entryName) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            int id = child.getId();
+            if (id != -1 && entryName.equals(getEntryName(resources, id))
+                    && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static String getEntryName(Resources resources, int id) {
@@ -131,24 +192,11 @@
     }
 
     /**
-     * Scans only the decor view's direct children for a visible view whose resource entry name is
-     * navigationBarBackground. Views with no id (-1) are skipped, and ids with no entry name yield
-     * null and do not match.
+     * True when the decor view has a visible navigation bar background, whether the bar is at the
+     * bottom or at the side.
      */
     public static boolean hasNavigationBarView(Context c, @NonNull final Window window){
-        boolean hasNav = false;
-        ViewGroup vp = (ViewGroup) window.getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                int id = vp.getChildAt(i).getId();
-                if (id !=-1 && "navigationBarBackground".equals(getEntryName(c.getResources(), id))
-                        && vp.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    hasNav = true;
-                    break;
-                }
-            }
-        }
-        return hasNav;
+        return findVisibleBar(c.getResources(), window, NAVIGATION_BAR_BACKGROUND) != null;
     }
 
     @TargetApi(14)
